The update strip at the bottom of a game card works out its download state display in a scattered, repetitive way. The same progress bar and the same small status icon are each spelled out three times. The tip text and its colour are only set after the text has already read them, so every state change needs a second composition to show correctly. Please simplify this so that each element is described once and the tip and colour match the current state straight away. Texts, colours, icons, sizes and the handling of unknown states must stay as they are.

The update strip turns one value, `downLoadInfo?.downLoadState`, into four visible things: a tip text, a text colour, a progress bar along the bottom edge and an icon after the tip. The present code evaluates that expression separately in a `when` for the bar, in an `if` for the colour and in a second `when` for tips and icons. The mapping itself is small, but it is spread over a long stretch of layout code, so it is hard to see what a given code produces.

The most obvious repetition is the bar. Codes 22, 44 and 77 each have their own `LinearProgressIndicator` call, and the three calls are identical: the same `animatedProgress / 100f`, the same 3 dp height, the same clip and alignment, and the same two colours. Nothing in the code says that they have to match, so someone who changes the height for 22 can easily forget the paused and failed cases. The codes that draw nothing also each have an empty branch, although `else -> {}` already covers them.

The icons repeat in the same way. Codes 44 and 77 and the `else` branch each contain a full `Image` with an empty content description, 3 dp of start padding and a size of 16 dp. Only the resource differs between them. In the first two cases the icon also shares its branch with an assignment to `tips`, which mixes drawing an element with updating state.

The order of these steps is a weakness of its own. The `Text` reads `tips` and `textColor.value` first, and the code below it writes both during the same composition. A changed value therefore reaches the screen only in the recomposition that the write schedules. An existing comment describes exactly this, so the behaviour is known, but nothing in the strip needs it. It is simply a consequence of where the assignments stand.

Take a strip that has no download row and then receives one with state 22, while `updateSpeed` is still its initial "0 KB/s". Under the present lines, the first composition passes "新版本，点击下载" in `Colors.textColorBlue` to the `Text`, and only then stores "下载中, 0 KB/s" and `Colors.white`. The second composition shows the right pair. Under the new lines, the assignment and the colour come before the `Text`, so the first composition already shows "下载中, 0 KB/s" in white.

State 44 shows the lag even more clearly. Today the failed icon is drawn in the composition that first sees 44, because its `Image` sits directly in the branch, while the `Text` beside it still holds the previous tip. Icon and text disagree until the next pass. With the tip settled first, "下载失败，点击继续下载" and the failed icon appear together. The colour for 44 is `Colors.textColorBlue` both before and after the change.

I start by reading the state into a local `downLoadState` inside the `Box`, so that all four decisions visibly depend on the same value. The colour then needs no remembered state at all. It is a pure function of the code, white for 22 and blue for everything else including a missing row, so a plain `val` with an `if` expression is enough. Keeping a `mutableStateOf` for something that is recalculated on every composition only creates an additional write.

The tip is different, and I keep it in `remember`. The comment above it states that codes without a tip assignment, and a missing row, keep whatever tip was set last. A `when` expression that returned the tip directly would need an `else` value, and any fixed value there would lose that behaviour. So the `when` still assigns to `tips` and has no `else` branch, but it moves above the `Text`. Codes 33 and 66 already share the text "已完成，点击安装", so they can share a branch.

An example of that rule is a strip in state 77 that moves to some unlisted code such as 99. Today the tip stays at "已暂停，点击继续", the colour is blue, no bar is drawn and the initial download icon appears. With the new lines, 99 matches nothing in the tip `when`, so the paused text stays. The colour expression gives blue, the bar falls to `else -> {}`, and the icon falls to its own `else`. The result is the same in every respect.

For the bar, I let 22, 44 and 77 share one branch and keep its existing body. Extracting a composable for it would gain little, because a single call remains and it uses `align`, which needs the `Box` scope. There is one small structural effect: moving from 22 to 77 now stays in the same branch, so the indicator is kept instead of being replaced by an identical one. Its value comes from `animatedProgress`, which is held outside the branch, so the bar draws the same progress as before.

For the icons, three call sites remain with different resources, so a small private composable, `downLoadStateIcon`, makes sense. It takes the resource id and contains the padding and size once. I considered choosing a nullable id first and drawing one `Image` if it is not null, but then the null case has to stand for "no icon", which is less direct than a `when` whose branches say what is drawn. The function is private because nothing outside this strip has a reason to use it.

The icon `when` has to keep its explicit list of codes that draw nothing. Its `else` draws the initial icon for unlisted codes and for a missing row, so 11, 22, 33, 55, 66 and 88 cannot simply be dropped as they can for the bar. I put them in one empty branch. If one of them were forgotten, the download icon would appear next to a text such as "安装中", which makes this the easiest place to introduce a mistake.

Some comments need to move with the code. The one explaining that writes happen after the `Text` has read its values becomes false, so it goes, and a short note at the new position explains why the assignment comes first. The remark about code 22 and white text moves to the colour expression. The comments about the sticky tip and about which codes have a bar remain correct as they stand.

A Compose test for this should pin down the full mapping: for each of 11, 22, 33, 44, 55, 66, 77 and 88, the tip, the colour, whether a bar exists and which icon is drawn, if any. It should also cover a missing row and an unlisted code after 77, because those two protect the retained tip and the initial icon. A check that tip and icon agree in the first composition for 44 would cover the ordering. Feeding the states in probably requires a substitute for the download data source.

@@ -691,7 +691,20 @@
                 // The initial tip 新版本，点击下载 stays until a download state sets another one; codes
                 // without a tip assignment, and a missing row, keep whatever tip was set last.
                 var tips by remember { mutableStateOf("新版本，点击下载") }
-                val textColor = remember { mutableStateOf(Colors.textColorBlue) }
+                val downLoadState = downLoadInfo?.downLoadState
+                // Code 22 switches the tip to white text; any other code, or no row, uses blue.
+                val textColor = if (downLoadState == 22) Colors.white else Colors.textColorBlue
+                // Assigned before the Text below reads tips, so a new state shows its own tip in
+                // the same composition.
+                when (downLoadState) {
+                    11 -> tips = "下载中"
+                    22 -> tips = "下载中, $updateSpeed"
+                    33, 66 -> tips = "已完成，点击安装"
+                    44 -> tips = "下载失败，点击继续下载"
+                    77 -> tips = "已暂停，点击继续"
+                    55 -> tips = "解压中"
+                    88 -> tips = "安装中"
+                }
                 // downProgress is treated as a percentage and divided by 100 for the indicator, so
                 // 45 becomes 0.45. Each change glides linearly over 980 ms.
                 val animatedProgress by animateFloatAsState(
@@ -701,9 +714,8 @@
                 // A 3 dp bar along the bottom edge for codes 22, 44 and 77, the codes whose tips
                 // read downloading, failed and paused; every other code, and a missing row, draws
                 // no bar.
-                when (downLoadInfo?.downLoadState) {
-                    11 -> {}
-                    22 -> LinearProgressIndicator(
+                when (downLoadState) {
+                    22, 44, 77 -> LinearProgressIndicator(
                         animatedProgress / 100f,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -713,89 +725,41 @@
                         color = Colors.blue2,
                         backgroundColor = Colors.textColorBlackBg
                     )
-                    33 -> {}
-                    44 -> LinearProgressIndicator(
-                        animatedProgress / 100f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .align(Alignment.BottomCenter),
-                        color = Colors.blue2,
-                        backgroundColor = Colors.textColorBlackBg
-                    )
-                    77 -> LinearProgressIndicator(
-                        animatedProgress / 100f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .align(Alignment.BottomCenter),
-                        color = Colors.blue2,
-                        backgroundColor = Colors.textColorBlackBg
-                    )
-                    55 -> {}
-                    66 -> {}
-                    88 -> {}
                     else -> {}
                 }
                 Row {
                     Text(
                         tips,
                         fontSize = 12.sp,
-                        style = TextStyle(color = textColor.value)
+                        style = TextStyle(color = textColor)
                     )
-                    // Code 22 switches the tip to white text; any other code, or no row, uses
-                    // blue.
-                    if (downLoadInfo?.downLoadState == 22) {
-                        textColor.value = Colors.white
-                    } else {
-                        textColor.value = Colors.textColorBlue
-                    }
-                    // These writes happen during composition, after the Text above has read tips
-                    // and textColor, so a changed value appears in the recomposition that the
-                    // write schedules. Codes 44 and 77 also draw a status icon after the text, and
-                    // any unlisted code, or no row, draws the initial download icon.
-                    when (downLoadInfo?.downLoadState) {
-                        11 -> tips = "下载中"
-                        22 -> tips = "下载中, $updateSpeed"
-                        33 -> tips = "已完成，点击安装"
-                        44 -> {
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_game_download_failed),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 3.dp)
-                                    .size(16.dp)
-                            )
-                            tips = "下载失败，点击继续下载"
-                        }
-                        77 -> {
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_game_download_pause),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 3.dp)
-                                    .size(16.dp)
-                            )
-                            tips = "已暂停，点击继续"
-                        }
-                        55 -> tips = "解压中"
-                        66 -> tips = "已完成，点击安装"
-                        88 -> tips = "安装中"
-                        else -> Image(
-                            painter = painterResource(id = R.mipmap.ic_game_download_init),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 3.dp)
-                                .size(16.dp)
-                        )
+                    // Codes 44 and 77 draw a status icon after the text, and any unlisted code, or
+                    // no row, draws the initial download icon.
+                    when (downLoadState) {
+                        11, 22, 33, 55, 66, 88 -> {}
+                        44 -> downLoadStateIcon(R.mipmap.ic_game_download_failed)
+                        77 -> downLoadStateIcon(R.mipmap.ic_game_download_pause)
+                        else -> downLoadStateIcon(R.mipmap.ic_game_download_init)
                     }
                 }
             }
         }
 
     }
+}
+
+/**
+ * Status icon of the update strip, 16 dp in size and 3 dp after the tip text.
+ */
+@Composable
+private fun downLoadStateIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .size(16.dp)
+    )
 }
 
 /**
